The drop-down menu sizes itself poorly. When there are more than five items, its height is six times the anchor's height, which has nothing to do with how tall a row is. A popup reused with a shorter list can keep the old fixed height. Replacing the items never tells the list, so rows already built can go stale. The left-hand variant has no height limit at all. Both show methods should cap the list at a set number of real rows, scroll beyond that, and follow item changes, including while the popup is open. Callers should also be able to choose the row limit.

Today `showBelow` opens the popup and then calls `popupWindow.update` with a size. With more than five items the height becomes `anchor.getHeight() * 6`. Otherwise the second argument is `ViewGroup.LayoutParams.WRAP_CONTENT`. `showAtLeft` always passes three anchor widths and `WRAP_CONTENT`, so a long list there grows without bound. The row height never enters the calculation. The only hint of size is the anchor, and in the score screen the anchors are whole selector layouts of whatever height they happen to have.

The second weakness is reuse. The score screen keeps one `DropDownMenu` and calls `setItems(subjects)` and `showBelow` for one selector, then `setItems(types)` and `showBelow` for another. `update(width, height)` on a popup probably treats negative sizes as "leave as is", and `WRAP_CONTENT` is negative. So after a long subject list has fixed the height, a short type list probably opens at that same fixed height, with empty space under its rows.

The third weakness is that both `setItems` overloads change `items` and stop there. The adapter reads that list directly, but nothing calls `notifyDataSetChanged`. A list view that has already laid out rows does not learn that the count changed. That gives stale rows at best, and the list view probably complains about an unannounced change at worst. The class comment even says the popup shows whatever the list holds "when its rows are built", which admits the gap.

I want a height that comes from the rows themselves. The cleanest place to put a limit is the list view, not the window. If the list view's own layout height is either wrap-content or the exact height of N rows, the popup can always stay `WRAP_CONTENT`. It then wraps the arrow plus a list of the right size, and the arrow image's height needs no special handling. Setting the window height instead would mean guessing the arrow and the content padding.

To get the height of N rows, I ask the adapter for the first N rows and measure each one. Width is at most the popup width, or unspecified when that width is zero because the anchor is not laid out yet. Height is unspecified. I add the list's top and bottom padding and `getDividerHeight()` times N minus one, with the divider term kept non-negative. This creates N throwaway row views per show. That is negligible for a menu, and it keeps `MenuAdapter.getView` as the single source of row appearance.

The limit becomes a field `maxVisibleRows`, defaulting to five, with a public `setMaxVisibleRows` that rejects values below one. Five matches today's threshold: up to five items wrap, as they do now, and the cap applies from six items up, as today's `items.size() > 5` does. The difference is that a capped list now shows exactly five rows and scrolls. It does not show six anchor heights. If the setter is called while the popup is open, it resizes at once.

Both show paths go through one private step before `showAsDropDown`. It records the width in `shownWidth`, fits the list height for that width, and sets the window's width and height with `setWidth` and `setHeight(WRAP_CONTENT)`. Resetting the height to wrap-content on every show is what fixes the reuse problem, because an earlier fixed height can no longer survive into the next opening. After the focusable and outside-touch flags are set, a plain `popupWindow.update()` applies them. That keeps the order `showBelow` uses today: show, then flags, then update.

For `showAtLeft` I keep its current order of flags first and then show, and I keep its lack of an `isShowing` guard. Adding a guard there would change what a repeated call does, and the task does not ask for that. Its width stays three anchor widths and its offset stays minus 80dp. It only gains the row cap.

Item changes go through one helper, called at the end of both `setItems` overloads. It calls `adapter.notifyDataSetChanged()`. If the popup is showing, it also refits the list height for `shownWidth` and calls `update()` so the window re-wraps. A null array still throws inside the loop before the helper runs, as the doc says. A null list still throws from `addAll`, so no caller-visible error changes.

I considered keeping the window-height approach and only fixing the factor, for example six times a measured row. That still leaves the arrow and padding unaccounted for, and it still needs the stale-height reset. Putting the height on the list view's existing layout params avoids both problems. The list's parent in the popup layout is probably a vertical LinearLayout with the list at wrap-content. That still has to be checked, because a weight or fixed height in the layout would override what I set.

Here is an example. Take a 48px-tall anchor with 8 items, rows measuring 40px, and 1px dividers with no list padding. Today the popup is 288px tall, regardless of rows or arrow. With the new lines the list is 5 × 40 + 4 × 1 = 204px, the popup wraps that plus the arrow, and the remaining three rows scroll. Reusing the same menu with 3 items today probably keeps 288px. With the new lines the list goes back to wrap-content and shows exactly three rows.

A second example is `showAtLeft` with a 100px anchor and 12 items. Today it is 300px wide and as tall as all twelve rows. Now it is still 300px wide, but the list is capped at five measured rows.

There are a few edge cases. An empty list gives count zero, which is not above the limit, so it wraps to nothing as before. Exactly five items wrap. With `setMaxVisibleRows(1)` and two items, one row shows with no divider term, since one minus one is zero. A width of zero measures rows unconstrained rather than squeezing them to zero, which would make them absurdly tall.

A test should pin down several cases. Five items leave the list at wrap-content, and six items give the exact measured height of five rows. A second `showBelow` with fewer items wraps again. `setItems` while showing updates both the row count and the height. `setMaxVisibleRows(0)` throws. The class comment, the `showBelow` and `showAtLeft` docs, and the 48px example comment all describe the old sizing, so I rewrite each of them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a popup window anchored to a view. The strings live in one list that
- * `setItems` replaces and the inner adapter reads, so the popup shows whatever the list holds when
- * its rows are built. Callers fill the items and set a click listener, then open the popup with
- * `showBelow` or `showAtLeft` and close it with `hide`.
+ * `setItems` replaces and the inner adapter reads; every replacement notifies the adapter, and an
+ * open popup resizes to the new rows. The list shows at most `setMaxVisibleRows` rows (five by
+ * default) measured from the rows themselves and scrolls past that. Callers fill the items and set
+ * a click listener, then open the popup with `showBelow` or `showAtLeft` and close it with `hide`.
  */
 package com.melderio.mischool.ui.view;
 
@@ -34,6 +35,11 @@
     private ImageView arrowView;
     private MenuAdapter adapter;
     private View contentView;
+    /** Rows shown before the list starts to scroll when no other limit is set. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /** Popup width used by the last show, kept so item changes can resize an open popup. */
+    private int shownWidth;
 
     public DropDownMenu(Context context) {
         this.context = context;
@@ -80,6 +86,8 @@
         for (String text : strings) {
             items.add(text);
         }
+
+        onItemsChanged();
     }
 
     public void setItems(List<String> texts) {
@@ -88,11 +96,27 @@
         }
 
         items.addAll(texts);
-    }
-
-    /**
-     * Opens the popup 20dp right of the anchor's left edge. A call while it is already showing
-     * does nothing.
+        onItemsChanged();
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Applies at once to an open popup.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+
+        maxVisibleRows = rows;
+        if (popupWindow.isShowing()) {
+            fitListHeight(shownWidth);
+            popupWindow.update();
+        }
+    }
+
+    /**
+     * Opens the popup 20dp right of the anchor's left edge and as wide as the anchor. A call while
+     * it is already showing does nothing.
      */
     public void showBelow(View anchor) {
         if (popupWindow.isShowing()) {
@@ -100,36 +124,87 @@
         }
 
         int padding = DensityUtil.dpToPx(context, 20.0F);
+        // The list's height is fixed before the window opens, so a popup reused with fewer items
+        // wraps them again instead of keeping the height of an earlier, longer list.
+        prepareSize(anchor.getWidth());
         popupWindow.showAsDropDown(anchor, padding, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-
-        // More than five items caps the height at six anchor heights. For example, an anchor 48px
-        // tall with 8 items gives a popup 288px high. Five or fewer items wrap their content. The
-        // width always matches the anchor.
-        if (items.size() > 5) {
-            popupWindow.update(anchor.getWidth(), anchor.getHeight() * 6);
-        } else {
-            popupWindow.update(anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        popupWindow.update();
     }
 
     /**
      * Opens the popup shifted 80dp left of the anchor and three anchor widths wide. A 100px-wide
-     * anchor gives a 300px-wide popup.
+     * anchor gives a 300px-wide popup. The list height follows the same row limit as `showBelow`.
      */
     public void showAtLeft(View anchor) {
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         int padding = DensityUtil.dpToPx(context, 80.0F);
+        prepareSize(anchor.getWidth() * 3);
         popupWindow.showAsDropDown(anchor, -padding, 0);
-        popupWindow.update(anchor.getWidth() * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.update();
     }
 
     public void hide() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Tells the adapter the items changed and, when the popup is open, refits it to the new rows.
+     */
+    private void onItemsChanged() {
+        adapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            fitListHeight(shownWidth);
+            popupWindow.update();
+        }
+    }
+
+    /**
+     * Sizes the window for the next show: the given width, and a height that wraps the arrow and
+     * the list, whose own height is capped by `fitListHeight`.
+     */
+    private void prepareSize(int width) {
+        shownWidth = width;
+        fitListHeight(width);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lets the list wrap its rows while they fit the row limit, and otherwise fixes it at the
+     * measured height of that many rows so the rest scroll.
+     */
+    private void fitListHeight(int width) {
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (adapter.getCount() > maxVisibleRows) {
+            lp.height = measureRows(width, maxVisibleRows);
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        listView.setLayoutParams(lp);
+    }
+
+    /**
+     * Height of the first `rows` rows as the adapter builds them, with the dividers between them
+     * and the list's vertical padding. A width of zero or less measures the rows unconstrained.
+     */
+    private int measureRows(int width, int rows) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += Math.max(0, listView.getDividerHeight()) * (rows - 1);
+        return total;
     }
 
     /**
